When a batch save of 4M change entries includes entries that no longer exist, the save fails with a message saying only that an entry does not exist. The user cannot tell which one, and any further missing entries surface one failed save at a time. The error should give the position in the submitted list of every missing entry. The save should still fail as a whole.

modifyAllObj loads the stored row for each submitted item and throws a CommonException as soon as one lookup returns null. The text is fixed, 条目不存在，无法更新, so it carries nothing about the item that failed. Because the throw leaves the loop at once, later items are never looked up, and a second missing entry stays hidden until the user has dealt with the first and saved again.

Take a list of four items where the second and fourth have no stored row. Today the first item is updated, the second throws 条目不存在，无法更新, and the third and fourth are not examined. What I want is 第2、4条条目不存在，无法更新 from that one call. With only the second item missing, the text becomes 第2条条目不存在，无法更新. I count from one in list order, since that is probably how the user sees the rows on the page; an id would probably mean little there. The old wording stays as the ending, but anything that compares the whole message would notice the difference, so that still has to be checked among the callers.

The obvious alternative is to load every row first, check them, and then update from the loaded rows. That goes wrong if the same id appears twice in one list: both items would extend the same old log, and the second write would drop the entry added by the first. Loading everything once for the check and again for the update avoids that, but doubles the lookups on every successful save. I prefer to keep the single pass, with each lookup directly before its own update, and to note missing positions along the way.

Once one position is noted, the loop goes on looking up the remaining items but skips their log handling and update, because the call is going to fail anyway. The exception is thrown after the loop. Items ahead of the first missing one have already been written by then, exactly as they are today, so the failure still relies on the transaction to undo them. The method is marked @Transactional and declares no checked exception, so CommonException has to be unchecked, and Spring rolls back on those by default. The cost is a few extra lookups in the failing case only. A list with nothing missing goes through the same lookups and updates in the same order, and an empty list still does nothing.

A test should pin the four-item case: the exact message with both positions, and no update call for the third item even though its row exists. A second should cover one missing item at the end of the list. A third should save a list with all rows present and check that each item gets one more log entry and no exception is thrown. An integration test could also confirm that the first item's row is unchanged after the failure.

@@ -18,6 +18,7 @@
 import com.selbelor.huayang.fourMCN.service.FourMCNBodyService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +88,8 @@
 
     /**
      * 保存页面提交的条目（状态、文件、说明等非空字段），并在每条的操作日志后追加 "时间 操作人 按钮"
+     * 只要有条目不存在，整批都不保存，异常信息列出所有不存在的条目在列表中的序号（从 1 开始）
+     * @param list 页面提交的条目，顺序决定异常信息中的序号
      * @param btn 页面上按下的按钮名称
      */
     @Override
@@ -96,11 +99,21 @@
         // user name and the same timestamp.
         String nickName = SpringSecurityUtils.getLoginUser().getNickName();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // One-based positions of the items that have no stored row.
+        List<String> missing = new ArrayList<>();
+        int position = 0;
         for (FourMCNBody fourMCNBody : list) {
+            position++;
+            // Looked up right before its own update, so an id that appears twice in the list
+            // extends the log written by its first occurrence.
             FourMCNBody stored = fourMCNBodyMapper.selectByPrimaryKey(fourMCNBody.getId());
-            // A missing id throws here, so items after it in the list are not updated.
             if (stored == null) {
-                throw new CommonException("条目不存在，无法更新");
+                missing.add(String.valueOf(position));
+            }
+            // After the first missing item the call is bound to fail: the remaining items are
+            // only checked for existence and no longer updated.
+            if (!missing.isEmpty()) {
+                continue;
             }
             // A null or empty stored log starts a new array; otherwise the stored array is parsed,
             // so a stored log of two entries holds three after the add below.
@@ -108,6 +121,10 @@
             optlog.add(time + " " + nickName + " " + btn);
             fourMCNBody.setOptlog(optlog.toJSONString());
             fourMCNBodyMapper.updateByPrimaryKeySelective(fourMCNBody);
+        }
+        // Updates made before the first missing item are rolled back with the transaction.
+        if (!missing.isEmpty()) {
+            throw new CommonException("第" + String.join("、", missing) + "条条目不存在，无法更新");
         }
     }
 
